A station carries its coordinates but no way to say how far it is from a given point, such as the user's position. Any screen that wants to show a distance or list the closest station first has to work this out itself. It also has to pass the reference point along whenever a station is handed to another component.

A station should be able to carry its straight-line distance in metres from a chosen point, and keep it when it is parcelled. It should also be possible to order a list of stations nearest first. The JSON that is read and written must stay the same.

The class currently holds only what the API sends, ending with `visibleOnMap`, and the parcel code mirrors that: `createFromParcel` ends with `parcel.readInt() != 0` and `writeToParcel` ends with the matching `writeInt`. Nothing records where a station lies relative to the user. `getStations` returns an `ApiResult<List<ApiStationResponse>>`, so a caller that wants a distance has to keep its own value beside each station. That value is lost as soon as the station alone is passed to another Android component.

A plain function that computes the distance on demand would be the smallest answer. It solves only half of the need, because the receiving component would still have to be given the reference point. A detail screen that gets one station through an intent should be able to show the same figure as the list it came from. I therefore store the result on the station as a nullable `distanceInMeters`, where null means that nobody has measured it yet.

The new property must not leak into the JSON, since the server knows nothing about it. I mark it `@Transient`, which makes Moshi skip a property both when decoding and when encoding, provided that the property has a default value. The default of null meets that condition. It also keeps existing constructor calls valid, including the one in `ApiStationResponseJsonAdapter`, because the parameter comes last and may be omitted. That adapter is probably generated from the annotation on this class, and if so, regenerating it should still leave the JSON names alone.

The header comment states the rule that matters most here: a parcel has no field names, so the writer and the reader must agree on order and encoding. I put the distance after `visibleOnMap` on both sides. For the encoding I follow the way the avatar is already read, with a leading int that says whether a value follows. A sentinel such as a negative float would save one int, as the count of -1 already does for the list, but it would mix the marker for null into the distance itself. The header comment should also say that a field can be absent from the JSON and still belong in the parcel, because otherwise someone could take `@Transient` as a reason to leave it out of the parcel code.

For the calculation I use `Location.distanceBetween` from the Android platform rather than writing a haversine formula by hand. It takes the two coordinate pairs as doubles and puts the distance in metres into the first element of a float array, which is why the property is a `Float?`. `withDistanceFrom` returns a copy, in keeping with a data class made of `val` properties, so the station it is called on stays unmeasured. Measuring again from another point simply replaces the earlier figure in the new copy.

Ordering belongs next to this, because a list is what the API call delivers. `nearestFirst` in the companion object measures every station from the same point and then sorts by the result. Taking the point as an argument avoids sorting a list in which some distances are null or were measured from different places. Kotlin's `sortedBy` is stable, so stations at equal distance keep the order in which they arrived, and an empty list gives an empty list.

Take a reference point at latitude 52.0 and longitude 13.0, and two stations at longitude 13.0, the first at latitude 52.2 and the second at 52.1. Today the caller has them in that order and without any distance. With `nearestFirst` the second station comes first with roughly 11 kilometres, followed by the other with roughly 22 kilometres. In the parcel, a visible station ends today with the int 1. An unmeasured one will end with 1 and then 0, while one measured at its own position will end with 1, 1 and the float 0.0. A distance of zero is thus not confused with a missing one.

One effect is visible to callers. Because `distanceInMeters` is in the primary constructor, it takes part in the generated `equals`, `hashCode` and `toString`. Two unmeasured stations compare as before, but a measured station differs from its unmeasured counterpart. I accept that, since a list that compares items to decide what to redraw should notice a changed distance. The parcel also grows by one value, or by two for a measured station, which is harmless as long as nobody stores marshalled parcels, something Android advises against anyway; this is still worth checking.

Tests should pin down a parcel round trip for a null distance, for 0.0 and for an ordinary value. Writing another value after the station in the same parcel and reading it back would show that both sides consume the same amount of data. A JSON test should confirm that a decoded station has a null distance and that a measured one encodes without the property. For the ordering, two stations given in the wrong order and two at the same spot are enough. These tests need a real or simulated Android runtime, because both `Parcel` and `Location` come from the platform.

@@ -3,9 +3,14 @@
  * as a Parcelable. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order and encoding. Any field added to one must be
  * added to the other at the same position.
+ *
+ * This also holds for fields that are not part of the JSON. distanceInMeters is computed on the
+ * device and hidden from Moshi, but it still travels in the Parcel, so that the receiving component
+ * does not need to know the point it was measured from.
  */
 package com.dormeria.lib.api.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -28,6 +33,9 @@
     @Json(name = "transport_station_types") val publicTransportTypes: List<ApiPublicTransportType>?,
     @Json(name = "transport_connections_url") val publicTransportScheduleUrl: String?,
     @Json(name = "visible_on_map") val visibleOnMap: Boolean,
+    // Not sent by the server: null until withDistanceFrom or nearestFirst fills it in. Moshi skips
+    // @Transient properties, and requires them to have a default value.
+    @Transient val distanceInMeters: Float? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -48,10 +56,23 @@
                 parcel.readInt().takeIf { it != -1 }?.let { size -> List(size) { ApiPublicTransportType.valueOf(parcel.readString()!!) } },
                 parcel.readString(),
                 parcel.readInt() != 0,
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
             )
 
             override fun newArray(size: Int): Array<ApiStationResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Measures all [stations] from the given point and returns them ordered nearest first.
+         * Stations at the same distance keep their relative order.
+         */
+        fun nearestFirst(
+            stations: List<ApiStationResponse>,
+            fromLat: Double,
+            fromLng: Double,
+        ): List<ApiStationResponse> = stations
+            .map { it.withDistanceFrom(fromLat, fromLng) }
+            .sortedBy { it.distanceInMeters }
     }
 
     override fun describeContents(): Int = 0
@@ -81,5 +102,22 @@
         publicTransportTypes?.forEach { out.writeString(it.name) }
         out.writeString(publicTransportScheduleUrl)
         out.writeInt(if (visibleOnMap) 1 else 0)
+        // A leading int marks whether a distance follows, which keeps a distance of zero apart
+        // from one that was never measured.
+        distanceInMeters?.let {
+            out.writeInt(1)
+            out.writeFloat(it)
+        } ?: out.writeInt(0)
+    }
+
+    /**
+     * Returns a copy of this station whose [distanceInMeters] is the straight-line distance from
+     * the given point. A distance measured earlier is replaced.
+     */
+    fun withDistanceFrom(fromLat: Double, fromLng: Double): ApiStationResponse {
+        // distanceBetween stores the distance in metres in the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        return copy(distanceInMeters = results[0])
     }
 }
